The three tabs respond to taps while the contract request is still running. A tab picked during that wait is switched back to goods as soon as the request ends. The tabs should look inactive and ignore taps until the pages are ready.

Right now onCreateView wires click listeners on tabGoods, tabOrder and tabCollection, then calls loadContract. Both the success and error callbacks of that request end in initFragments. initFragments makes three fresh BaseH5Fragment instances and calls selectGoodsTab.

Suppose the user taps the order tab before the response arrives. selectOrderTab highlights it, lazily creates orderFragment and replaces the container. When the response lands, initFragments overwrites orderFragment with a new instance and forces the goods tab, so the user's choice is thrown away. Nothing on screen shows that the tabs are not ready: they look normal and react to taps.

I want the tabs disabled and visibly dimmed from view creation until initFragments runs. A small helper, setTabsEnabled, sets enabled state and alpha on all three tab views. Dimming is needed because the tab background selectors probably do not style a disabled state. onCreateView calls it with false just before loadContract, and initFragments calls it with true before choosing the default tab. Since both callbacks go through initFragments, a failed request also re-enables the tabs.

I considered keeping the user's early choice, so that initFragments would select whichever tab was highlighted. But initFragments deliberately replaces the pages with fresh instances and documents goods as the default. Blocking input during the short wait keeps that contract simple.

After this, the lazy creation in each select method can only be reached if a page is somehow missing. The comment saying it exists "for a tab tapped before initFragments has built the pages" would become misleading, so I reword it. The initFragments doc also gains a mention of enabling the tabs.

Example: a tap on the order tab half a second after the view appears currently highlights order, then flips to goods when the response arrives. With the change, the tap is ignored because the view is disabled, and the tabs sit at 0.5 alpha. Once the response arrives they return to 1.0 alpha with goods selected.

A test should check that all three tabs report isEnabled() false after onCreateView. It should also check that they report true with goods selected after either the success or the error callback.

@@ -83,6 +83,9 @@
             MessageActivity.start(getActivity());
         });
 
+        // The tabs stay inert until initFragments has built the pages, so an early tap cannot be
+        // overridden by the default goods tab once the request ends.
+        setTabsEnabled(false);
         loadContract();
         return rootView;
     }
@@ -101,7 +104,7 @@
         FragmentManager fragmentManager = getChildFragmentManager();
 
         if (fragmentManager != null) {
-            // Created lazily for a tab tapped before initFragments has built the pages.
+            // Created lazily in case this page has not been built by initFragments yet.
             if (collectionFragment == null) {
                 collectionFragment = BaseH5Fragment.newInstance(JsApp.URL_COLLECTION);
             }
@@ -157,13 +160,28 @@
     }
 
     /**
-     * Makes fresh instances of all three pages, overwriting any made lazily by an earlier tab tap,
-     * then shows the goods tab as the default.
+     * Enables or disables all three tabs, dimming them while disabled so the user can see they
+     * are not ready yet.
+     */
+    private void setTabsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.5f;
+        tabGoods.setEnabled(enabled);
+        tabOrder.setEnabled(enabled);
+        tabCollection.setEnabled(enabled);
+        tabGoods.setAlpha(alpha);
+        tabOrder.setAlpha(alpha);
+        tabCollection.setAlpha(alpha);
+    }
+
+    /**
+     * Makes fresh instances of all three pages, overwriting any made lazily earlier, then enables
+     * the tabs and shows the goods tab as the default.
      */
     private void initFragments() {
         goodsFragment = BaseH5Fragment.newInstance(JsApp.URL_GOODS);
         orderFragment = BaseH5Fragment.newInstance(JsApp.URL_ORDER);
         collectionFragment = BaseH5Fragment.newInstance(JsApp.URL_COLLECTION);
+        setTabsEnabled(true);
         selectGoodsTab();
     }
 
